The seat choice tests follow a round trip to the booking with only a single seat on each leg. We also need a trip for two covered: neighbouring seats there, the same number back, and a booking that carries both legs' seats. Otherwise a seat lost or mixed between legs goes unnoticed.

Today `roundTrip` starts the results for the way there, and `aSeatThereAndOneBackLeadToTheBookingOfBoth` takes, as its name says, one seat there and one back. With a single seat per leg, code that kept only the first or the last chosen place would still give the right booking. Two travellers on a round trip are an ordinary case, so I want a case where each leg has two places and both lists reach `RailBookingActivity` complete.

Both legs need the same clicks, so I put them in a private helper, `choosePair`, next to `roundTrip`. The callback of `RailJobs.chooseSeat` returns one seat number, which is not enough here, so the helper collects both numbers itself and returns them with the wagon screen. Changing `chooseSeat` to return several seats would affect its other callers for the sake of one test. The helper uses "Купе" for both legs, because this case is about the number of seats and not about the car type.

The seats must be close enough for the screen to accept them together. The helper takes the first free seat that has another free seat one or two numbers above it, then that second seat. With free seats 3, 7, 8 and 12 it passes over 3, because 7 is four away, and clicks 7 and then 8. With 5 and 7 it takes both, since the difference is 2. Clicking the lower number first also means that the expected list is the same whether the booking keeps click order or sorts the places. If a car had no such pair, `first` would throw and the test would fail at that point. The stub data probably always offers one, but that still has to be checked for the chosen date.

The new test should pin down three things: the screen after the second choice is the booking, `selectedPlaces` equals the pair taken there, and `roundtripSelectedPlaces` equals the pair taken back. If the way there gives 7 and 8, a booking that holds only 7 now fails the comparison with `[7, 8]`, whereas a trip with seat 7 alone could not reveal the loss. Comparing whole lists also catches an extra or repeated place. One limit remains: if both legs happen to offer the same numbers, swapped legs would look equal.

@@ -45,6 +45,18 @@
         val results = Jobs.launch(shadowOf(home).nextStartedActivity)
         RailJobs.firstTrain(results, R.id.railways_search_results_view)
         return results
+    }
+
+    /** Takes two free seats side by side in the first train's coupé, the lower first; gives the wagon screen and both numbers. */
+    private fun choosePair(results: Activity): Pair<Activity, List<Int>> {
+        val seats = mutableListOf<Int>()
+        val (wagons, _) = RailJobs.chooseSeat(results, R.id.railways_search_results_view, "Купе") { free ->
+            val first = free.first { a -> free.any { b -> b.placeNumber - a.placeNumber in 1..2 } }
+            val second = free.first { it.placeNumber - first.placeNumber in 1..2 }
+            seats += listOf(first, second).onEach { it.performClick() }.map { it.placeNumber }
+            first.placeNumber
+        }
+        return wagons to seats
     }
 
     @Test
@@ -102,6 +114,17 @@
     }
 
     @Test
+    fun twoSeatsThereAndTwoBackLeadToTheBookingOfAllFour() {
+        val (wagonsThere, seatsThere) = choosePair(roundTrip(LocalDate.now().plusDays(8)))
+        val (wagonsBack, seatsBack) = choosePair(Jobs.launch(RailJobs.next(wagonsThere)))
+        val booking = RailJobs.next(wagonsBack)
+        assertEquals(RailBookingActivity::class.java.name, booking.component!!.className)
+        val booked = booking.getParcelableExtra<RailwaysBookingParams>("booking_params")!!
+        assertEquals(seatsThere, booked.selectedPlaces)
+        assertEquals(seatsBack, booked.roundtripSelectedPlaces)
+    }
+
+    @Test
     fun afterASeatInOneCarASeatInTheNextCarIsTaken() {
         // a day whose first train has two coupé cars
         val there = generateSequence(LocalDate.now().plusDays(10)) { it.plusDays(1) }
